A reward carries an active flag, a start date, an end date and a points price, but it cannot say whether it is on offer at a given moment or whether a customer's balance is enough to redeem it. Every caller has to combine these fields itself and decide what a missing value means.

Let a reward report whether it is inactive, upcoming, available or ended, and whether a balance can redeem it. The start counts as available, the end does not, and a missing date leaves that side open. An unset active flag means inactive, and a reward without points cannot be redeemed. Stored and transferred data must stay the same.

Reward holds everything needed to decide whether it is on offer, namely on_active, start_at and end_at, and it holds the price in points. Nothing in the class puts these values together. Its own methods convert the reward, for example toJson, which hands the object to Gson, but none of them interprets it. A screen or repository that wants to offer a reward therefore has to write the date comparison itself.

That comparison is easy to get slightly wrong, because the fields are nullable. The empty constructor sets only created_at and leaves the rest null, so null is an ordinary state here and not a corrupt one. RewardRow builds exactly such an empty Reward as its default. Two callers could easily disagree on whether a null on_active means active, or on whether the end date itself still counts.

I want one answer with four outcomes, not a plain Boolean. A Boolean would hide the difference between a reward that has not started and one that is over, and a list of rewards probably wants to show these differently. So I add a nested enum, Availability, with INACTIVE, UPCOMING, AVAILABLE and ENDED, and an availability function that takes the moment to judge. The moment defaults to the current time, which suits a screen, while a test or a preview can pass a fixed Date.

The order of the checks matters. The active flag comes first, so a reward that is switched off is INACTIVE whatever its dates say. The end is checked before the start, so if the two dates are entered the wrong way round, a moment past the end gives ENDED even when the start is still to come. I treat the period as half-open: the start belongs to it and the end does not. With that rule, a reward that ends at the instant another one starts never overlaps with it. A null start or end places no limit on its side.

The second question is whether a balance can redeem the reward, and canRedeemWith answers it. It returns false when points is null, because there is no price to compare with, and treating a missing price as zero would give the reward away. Otherwise the balance must be at least the price and the reward must be AVAILABLE at the same moment. A balance exactly equal to the price is enough. The function only answers the question: it deducts nothing, and the default moment comes from the device clock, so whatever records a redemption still has to make its own check.

Take a reward with on_active true, start_at at 1 June 00:00 UTC, end_at at 1 July 00:00 UTC and points of 100.0. Today the object can only hand these values over. With the new functions, 10 June gives AVAILABLE, and a balance of 150.0 on that day can redeem it, while 99.0 cannot. At exactly 1 July 00:00 UTC the result is ENDED, and even 150.0 is refused. A reward from the empty constructor gives INACTIVE at any moment, because its on_active is null.

I considered computed properties, which would read more naturally in Kotlin. However, a property without a backing field still compiles to a getter without arguments, and a Firebase mapper that reads getters could store it as an extra field. Functions that take a moment or a balance avoid that risk. Gson works from fields, and I add none to the instance, so the output of toJson does not change. The primary constructor is untouched as well, so existing calls such as Reward() compile as before and nothing new has to go through the Parcel.

Both start_at and end_at are mutable, so Kotlin will not smart-cast them after a null check. I copy each into a local value first, which also means that one call works with one consistent reading of each date. The comments need to follow: the class should state how the period and the price are read, and the note on the empty constructor should say that such a reward is inactive.

Tests should pin the boundaries with fixed dates: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end. They should also cover each date being null, on_active being false and null, reversed dates, and points being null, equal to the balance and above it. A comparison of toJson output for the same reward before and after the change would guard the promise that stored data stays the same.

@@ -2,7 +2,8 @@
  * Describes a points-based reward with text, image URLs, an active flag and four dates, and moves
  * it through an Android Parcel or into JSON via Gson. Dates travel as ISO 8601 UTC strings through
  * DateTimeUtils and are parsed back with the same helper. Nullable numbers and booleans use
- * writeValue and readValue, so a null survives the round trip.
+ * writeValue and readValue, so a null survives the round trip. The reward also tells where it
+ * stands in its period at a given moment, and whether a balance of points can redeem it.
  */
 package com.dradalio.posmojo.firebase.pojo
 
@@ -12,6 +13,10 @@
 import com.dradalio.libs.DateTimeUtils
 import java.util.Date
 
+/**
+ * The reward is on offer from start_at up to, but not including, end_at, and only while on_active
+ * is true. A null date leaves that side of the period open. points is the price of the reward.
+ */
 data class Reward(
         var name: String?,
         var desc: String?,
@@ -25,7 +30,8 @@
         var end_at: Date?) : Parcelable {
 
     /**
-     * Only created_at gets a value, the current time; every other field starts null.
+     * Only created_at gets a value, the current time; every other field starts null. The reward is
+     * therefore INACTIVE until on_active is set to true.
      */
     constructor() : this(null, null, null, null, null, null, Date(), null, null, null) {
 
@@ -59,8 +65,43 @@
 
     fun toJson(): String = Gson().toJson(this).toString()
 
+    /**
+     * Tells where the reward stands at [moment]. The active flag is checked before the dates, and
+     * the end before the start.
+     */
+    fun availability(moment: Date = Date()): Availability {
+        val start = start_at
+        val end = end_at
+        return when {
+            on_active != true -> Availability.INACTIVE
+            end != null && !moment.before(end) -> Availability.ENDED
+            start != null && moment.before(start) -> Availability.UPCOMING
+            else -> Availability.AVAILABLE
+        }
+    }
+
+    /**
+     * True when the reward is available at [moment] and [balance] covers its points. A reward
+     * without points has no price to compare with, so it cannot be redeemed.
+     */
+    fun canRedeemWith(balance: Double, moment: Date = Date()): Boolean {
+        val price = points ?: return false
+        return balance >= price && availability(moment) == Availability.AVAILABLE
+    }
+
     override fun describeContents(): Int {
         return 0
+    }
+
+    enum class Availability {
+        /** on_active is false or not set. */
+        INACTIVE,
+        /** Active, but start_at is still to come. */
+        UPCOMING,
+        /** Active and within its period. */
+        AVAILABLE,
+        /** Active, but end_at has been reached. */
+        ENDED
     }
 
     companion object CREATOR : Parcelable.Creator<Reward> {
